The remote pairing pages ask for their Bluetooth and location permissions only once per link flow, but that one chance can be lost without the user ever answering. If the request is interrupted or comes back with no results, no later page asks again and the remote search stays without what it needs. On Android 12 and later the request also names precise location alone, which the system may ignore. An unanswered request should not use up the prompt, and location should be requested in a form Android 12 accepts. A real grant or refusal must still count as the one time.

prepareLinkFlow treats LinkDeviceAddActivity.firstRunEnabled as a ticket for one permission prompt. It returns early when the flag is false or there is no activity, then sets the flag to false, and only after that checks the permissions and calls requestPermissions. The ticket is therefore spent at the moment of asking, not at the moment of an answer. Nothing in this method puts it back, and whatever sets it to true again probably lives in the link activity at the start of a new flow.

There are two ways for that ticket to be wasted. The first is an interrupted request. Android documents that a permission interaction can be cut short, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. The same happens when a request is made while another one from the activity is still open. The second is specific to Android 12: for apps targeting that version, the platform documentation says precise location must be requested together with approximate location, and that some releases ignore a request naming only the precise one. The array used from Build.VERSION_CODES.S upwards holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, with no approximate counterpart.

For the interruption I want to handle the result in this base class. FragRemoteSearching and FragRemoteCantFind both call prepareLinkFlow, so one handler here serves both and neither page has to know about it. When the request code is REQUEST_PERMISSIONS and grantResults is empty, I set the flag back to true. Moving the flag assignment after the request would not help, because requestPermissions returns before the user has answered. Clearing it only in the callback is tempting too, but then a second page opening while the dialog is up would still find the flag true and ask on top of the first request. Spending the ticket early and returning it on cancellation keeps that guard.

For Android 12 I separate what the search needs from what the request names. The check keeps going over the same permissions as before, while the request additionally carries ACCESS_COARSE_LOCATION. Simply adding the approximate permission to the one array would also put it into the check, and then it could trigger a prompt by itself even though the search does not depend on it. Below Android 12 both names refer to the same one-element array, so the request there is still only for precise location.

Take a device at API 33 with nothing granted and the flag true. Today the flag becomes false and three permissions are requested; if the callback arrives with a result array of length 0, the flag remains false and the next prepareLinkFlow returns at its first condition. With the new behaviour four permissions are requested, the empty result sets the flag to true, and the next call gets through to the check again. If the user instead refuses everything, the result array has four entries, the flag stays false, and nobody is asked twice.

A choice of approximate location only is a real answer as well: the results are not empty, so the prompt counts as used, although ACCESS_FINE_LOCATION is still missing and a later flow that sets the flag will ask again. I do not ask again straight from the callback. A fresh request on every cancellation could keep popping up while another dialog holds the activity, whereas waiting for the next page to prepare the flow is calmer.

The override calls the superclass first, so any handling further up keeps working, and it ignores other request codes. One thing to check outside this class is that the manifest declares ACCESS_COARSE_LOCATION, since an undeclared permission cannot be granted and the pairing of the two would then be pointless. The comment on prepareLinkFlow also has to say that an unanswered request does not count.

Tests should pin down the flag after the callback: true for an empty result with this request code, unchanged for an empty result with another code, and still false after a grant or a refusal. At API 31 or above, the requested names should include both location permissions, and a page with the three needed permissions granted should make no request, whatever the state of the approximate one. At API 30 the request should contain ACCESS_FINE_LOCATION alone.

@@ -47,21 +47,42 @@
 
     /**
      * Once per LinkDeviceAddActivity.firstRunEnabled, asks for the Bluetooth and location permissions the remote
-     * search needs when one is missing.
+     * search needs when one is missing. A request that ends without an answer does not count as the one time, see
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
     protected void prepareLinkFlow() {
         if (!LinkDeviceAddActivity.firstRunEnabled || getActivity() == null) {
             return;
         }
         LinkDeviceAddActivity.firstRunEnabled = false;
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        boolean atLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        String[] needed = atLeastAndroid12
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
+        // Android 12 may ignore a request for the precise location that does not name the approximate one as well.
+        // The search does not need the approximate one, so it is requested but not checked.
+        String[] requested = atLeastAndroid12
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : needed;
+        for (String permission : needed) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_PERMISSIONS);
+                requestPermissions(requested, REQUEST_PERMISSIONS);
                 return;
             }
+        }
+    }
+
+    /**
+     * A request that was interrupted, or made while another one was still open, comes back without results. The user
+     * has not answered then, so the next page that prepares the link flow may ask again. A grant or a refusal is an
+     * answer and leaves the prompt used up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length == 0) {
+            LinkDeviceAddActivity.firstRunEnabled = true;
         }
     }
 
